Today the registration server learns whether notifications are allowed only when push is registered. That happens at start-up or when a vendor token arrives. If the user turns notifications off or on in system settings afterwards, the server keeps the old flag until the next registration, so it may keep targeting a device that shows nothing. A failed registration request is also never sent again.

The app should be able to ask for a cheap re-check, for example on every resume. The current flag should reach the server only when it differs from what was last sent, or when the last attempt failed. After push is stopped, nothing should be sent.

The server-side flag for a vendor registration is computed in registerPush. It is "7" when isNotificationsEnabled reports true and "0" otherwise, and it is passed straight into sendPushRequest. The comment there says the value is read on every call, so registering again updates it. That is true, but nothing ever registers again just because the setting changed. Registration most likely happens only when push is started for a user or when a vendor receiver delivers a token. Between those moments the flag the server holds can be stale for as long as the process lives.

The request itself is fire-and-forget. sendPushRequest enqueues the call, and both callbacks only log. A network failure or a non-2xx answer leaves the server without the registration, and nothing in the class remembers that it has to try again.

What I want is one public entry point the app can call cheaply, for instance whenever an activity resumes. It should compare the current notification flag with the last flag actually sent and send a new registration only when they differ. For that the class has to remember what it last sent. The obvious place to record it is registerPush, since every vendor registration goes through it. I add four static fields: the user id, token, short device code ("hw" or "mi") and flag of the last registration. They start empty, matching the convention of the existing fields, so that TextUtils.isEmpty treats "nothing registered" uniformly.

I record the full registration rather than reusing mUserId and pushRegId at refresh time. The refresh should re-send exactly the registration the server holds, only with a new flag. mUserId is replaced whenever push is started for someone else, and stopPush does not reset it. pushType holds the raw vendor string, not the short device code the server expects. The device code is therefore only known at the moment registerPush is called, and storing it there avoids re-deriving "hw" or "mi" from the brand detection. Re-deriving would reread build.prop on devices whose result is not cached.

A helper records the four values, and it skips recording when the user id is empty. sendPushRequest returns without sending anything in that case, so remembering it would make a later refresh believe a registration exists.

Removal has to clear the record, or a refresh after logout would happily register the token again under the old user with "7" or "0". unRegisterPush is the single place where removal requests originate. I clear the record there, before sending the "4" request. stopPush itself then needs no change. On the Ths branch nothing was ever recorded, because that path never calls registerPush, so a refresh after stopping Ths push also sends nothing.

For failures I change the callbacks in sendPushRequest. The flag of the request is copied into a final local so the anonymous Callback can see it. In onFailure, and in onResponse when the response is not successful, the recorded flag is emptied, but only if it still equals the flag of the failed request. This keeps a newer registration from being undone by a stale failure. If an older request fails after a newer one with the same flag succeeded, the worst case is one redundant resend, which is harmless. Removal requests carry "4". unRegisterPush has already emptied the record, so "4" never matches and a failed removal does not bring anything back. The existing log lines stay exactly as they are. I only check isSuccessful before reading the body, because string() consumes and closes the body, and isSuccessful does not touch it.

Emptying only the flag, rather than the whole record, is deliberate. The refresh still knows the user, token and device. An empty recorded flag never equals "7" or "0", so the next refresh sends again. That gives a retry without any timer or scheduling inside this class, and the retry happens at the app's natural cadence.

The new fields are written from OkHttp's callback thread as well as from the caller's thread, so I make them volatile. The refresh method copies the three identity fields into locals before testing them, so a concurrent unRegisterPush cannot leave it sending a half-empty request. The existing static fields are not volatile, and I leave them alone because nothing in this change writes them from another thread.

The refresh method returns a boolean saying whether it sent a request. The app does not need it, but it makes the method easy to test and costs nothing. If nothing is recorded it returns false without computing the flag. Otherwise it computes the flag with the same "7"/"0" rule as registerPush and returns false when the flag is unchanged. When the flag differs, it records the new flag and calls sendPushRequest with the recorded user, token and device. I deliberately do not route through registerPush here, because that would query isNotificationsEnabled a second time. The flag that is recorded and the flag that is sent could then disagree if the setting flipped between the two reads.

Here is an example. User "u1" is registered on a Xiaomi device with token "t" while notifications are allowed. registerPush sends flag "7" with device "mi", and the record becomes u1/t/mi/7. The user then disables notifications in system settings. Today nothing reaches the server, and it keeps "7" until the next start or token. With the change, the next refresh computes "0", finds it differs from "7", records "0", sends a registration for u1/t/mi with flag "0", and returns true. A second refresh computes "0" again, matches the record, sends nothing and returns false.

A second example: after the registration above, the user logs out and stopPush calls unRegisterPush with "4". The record is emptied before the removal goes out. A refresh afterwards finds an empty user id and returns false, so the removed token is not registered again. On a device that took the Ths path, refresh always returns false because nothing was ever recorded.

Tests should pin down several things. A refresh with nothing registered sends nothing. A refresh with an unchanged flag sends nothing. A changed flag sends one request with the recorded user, token and device. After unRegisterPush, a refresh sends nothing. A simulated failure or non-2xx response empties the flag so that the next refresh sends again. Tests that reset static fields by reflection may need to reset the new ones as well, and that still has to be checked. I also update the comments in registerPush and above the enqueue call, since both would otherwise describe behaviour that no longer holds.

@@ -76,6 +76,17 @@
      */
     private static String pushRegId = "";
     private static String pushType = "";
+    /**
+     * The last registration sent to the server for a vendor token: the user, token, short device
+     * code ("hw"/"mi") and notification flag it carried. They stay empty until registerPush sends
+     * a request and are emptied again by unRegisterPush, so a refresh after stopPush sends
+     * nothing. The flag alone is emptied when its request fails, so the next refresh sends it
+     * again. OkHttp callback threads write them too, hence volatile.
+     */
+    private static volatile String sentUserId = "";
+    private static volatile String sentPushId = "";
+    private static volatile String sentDevice = "";
+    private static volatile String sentFlag = "";
 
     /**
      * 启动统一推送
@@ -258,8 +269,10 @@
      */
     static void registerPush(Context context, String userId, String pushId, String pushType) {
         // The server flag is "7" when notifications are allowed and "0" when not. The value is
-        // read on every call, so registering again updates it.
+        // read on every call, and the registration is remembered so that a later change of the
+        // notification setting can be sent through refreshNotificationFlag.
         String enabled = isNotificationsEnabled(context) ? "7" : "0";
+        rememberRegistration(userId, pushId, pushType, enabled);
         sendPushRequest(context, userId, pushId, pushType, enabled);
     }
 
@@ -273,7 +286,9 @@
      */
     static void unRegisterPush(Context context, String userId, String pushId, String pushType) {
         // Removal uses the same endpoint and parameters as registration and differs only in the
-        // flag value "4".
+        // flag value "4". The remembered registration is dropped first, so refreshNotificationFlag
+        // cannot register the removed token again.
+        forgetRegistration();
         sendPushRequest(context, userId, pushId, pushType, "4");
     }
 
@@ -330,17 +345,23 @@
         FLog.d(TAG, "register url " + realUrl);
         Request request = new Request.Builder().url(realUrl).build();
         OkHttpClient client = OkHttpClientProvider.getOkHttpClient();
-        // enqueue runs asynchronously and both callbacks only log. A failed register or remove is
-        // not retried, and callers get no result.
+        final String requestFlag = enabled;
+        // enqueue runs asynchronously and callers get no result. A failed register is not retried
+        // here; it only empties the remembered flag, so the next refreshNotificationFlag call sends
+        // the registration again. A failed remove is not retried.
         client.newCall(request).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 FLog.e(TAG, "doGetRequest onFailure");
+                forgetFailedFlag(requestFlag);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    forgetFailedFlag(requestFlag);
+                }
                 // string() reads the whole body, which consumes and closes it.
                 FLog.e(TAG, "doGetRequest onResponse " + response.body().string());
             }
@@ -370,6 +391,60 @@
             // 给IM提供token
             PushToken pushToken = new PushToken(pushType, pushRegId);
             HXIMClient.get().setPushToken(context, pushToken, null);
+        }
+    }
+
+    /**
+     * 通知栏开关变化后重新同步到服务器
+     *
+     * @param context
+     * @return 是否发送了请求
+     */
+    public static boolean refreshNotificationFlag(Context context) {
+        // Resends the remembered registration, with the same user, token and device code, only
+        // when the current notification flag differs from the one last sent. Nothing is remembered
+        // on the Ths path, before a vendor token is registered or after stopPush, so those cases
+        // send nothing and the call is cheap enough for every resume.
+        String userId = sentUserId;
+        String pushId = sentPushId;
+        String device = sentDevice;
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(pushId) || TextUtils.isEmpty(device)) {
+            return false;
+        }
+        String enabled = isNotificationsEnabled(context) ? "7" : "0";
+        if (enabled.equals(sentFlag)) {
+            return false;
+        }
+        FLog.d(TAG, "refreshNotificationFlag " + sentFlag + " -> " + enabled);
+        rememberRegistration(userId, pushId, device, enabled);
+        sendPushRequest(context, userId, pushId, device, enabled);
+        return true;
+    }
+
+    private static void rememberRegistration(String userId, String pushId, String device, String enabled) {
+        // sendPushRequest sends nothing without a user id, so there is nothing to remember then.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        sentUserId = userId;
+        sentPushId = pushId;
+        sentDevice = device;
+        sentFlag = enabled;
+    }
+
+    private static void forgetRegistration() {
+        sentUserId = "";
+        sentPushId = "";
+        sentDevice = "";
+        sentFlag = "";
+    }
+
+    private static void forgetFailedFlag(String enabled) {
+        // Only a flag that is still the remembered one is emptied, so a failure cannot undo a
+        // newer registration. Removals ("4") never match, because unRegisterPush empties the
+        // record first.
+        if (enabled.equals(sentFlag)) {
+            sentFlag = "";
         }
     }
 
